Best-selling products arrive with several ordering rules: a list of allowed quantities, a minimum and maximum order quantity, and a stock count. Today the model only hands these back raw. The allowed quantities stay an unparsed string, and nothing combines the limits or checks them against stock. Every screen that offers "add to cart" would have to work out for itself whether a quantity is valid, or whether the product can be ordered at all. The product should answer those questions itself, consistently, without changing any stored field or existing getter.

Right now BestSellingProduct is a plain Gson holder. The three quantity-related inputs are allowed_quantities, order_minimum_quantity with order_maximum_quantity, and stock_quantity. Each is exposed exactly as it came off the wire. The comments say so openly. The allowed_quantities field is documented as a raw string with no parsing or validation. The min/max pair is documented as stored as given, and nothing checks that the minimum stays at or below the maximum or the stock. Those comments describe a gap rather than a design decision. Anything that wants to put this product into a cart has to reimplement the same rules.

That matters because the home screen adds a best seller to the cart with a hard-coded quantity of 1. Whether 1 is actually acceptable depends on all three inputs. A product might require a minimum of 3. It might only be sold in packs listed in allowed_quantities. It might have no stock left. The model has all the information needed to say so, but no way to say it.

I want the rules in one place, on the model. The adapter and fragments already reach into this class for everything else about the product, so they would naturally ask it whether an order is possible. The alternative is a separate helper or validator class. It would have to read the very same getters and would probably end up duplicated for BestDealsProduct anyway. Putting derived methods here keeps the knowledge next to the fields it depends on.

The first piece is parsing allowed_quantities. The field is a single string, and I read it as a comma-separated list of whole quantities. A new getAllowedQuantityList splits on commas and trims each part. It drops blank parts, parts that are not integers, and values of zero or below. Parsing goes through a small private static helper that catches NumberFormatException and returns 0, so bad entries are simply skipped rather than failing the whole list. The results go through a TreeSet, which removes duplicates and sorts ascending, and come back as an unmodifiable List. A null or blank field yields an empty list, which I define as "no restriction to specific quantities". For example, " 1, 2,5,x,2" gives [1, 2, 5], while today the only thing on offer is that same string.

I parse on every call instead of storing the parsed list in a field. The class is Serializable and filled by Gson. An extra field would either be serialised along with it or need to be transient and lazily filled. That is more state to keep right for a string of a few characters. The lists are tiny and the methods are called per user action, not in a tight loop.

The second piece is effective limits. A missing order_minimum_quantity leaves the field at 0, and ordering zero items makes no sense. So getEffectiveMinimumQuantity returns the larger of 1 and the stored minimum. For the maximum, a stored value of 0 or less means "no maximum given", so I treat it as Integer.MAX_VALUE before capping by stock_quantity. The result is clamped at 0 so a negative stock cannot produce a negative limit. With order_maximum_quantity 10 and stock_quantity 4, getEffectiveMaximumQuantity returns 4. With a maximum of 0 and a stock of 7, it returns 7.

I am deliberately treating stock as a hard cap. That is a judgement call. A product whose payload omits stock_quantity will have the field at 0 and will come out as not orderable through these helpers. The existing class documentation already says missing numbers stay at 0, and the model has no separate "inventory not tracked" flag to consult. Assuming unlimited stock would be the riskier direction. I expose isInStock, which returns stock_quantity greater than 0, so callers can show an out-of-stock state explicitly instead of inferring it.

The third piece is the actual check, isQuantityAllowed. It returns false when the quantity is below the effective minimum or above the effective maximum. Otherwise it returns true when the allowed list is empty or contains the quantity. Using the earlier example with minimum 0, maximum 10 and stock 4, quantities 1 and 2 pass, but 5 fails even though it is listed, because only 4 are in stock. Quantity 3 fails because the list is non-empty and does not contain it.

On top of that sit getDefaultOrderQuantity and isOrderable. When there is no allowed list, the default is the effective minimum, provided it does not exceed the effective maximum, and 0 otherwise. When there is a list, it is the smallest listed quantity that passes isQuantityAllowed, or 0 if none does. isOrderable is just a default quantity above 0. This is what a one-tap "add to cart" wants: one number to send, or a clear signal not to offer the button.

The inconsistent cases the old comment warned about now have a defined result. With order_minimum_quantity 3, order_maximum_quantity 2 and stock 10, the effective range is 3 to 2. No quantity passes, getDefaultOrderQuantity is 0 and isOrderable is false. Previously the model would happily report both numbers and leave the contradiction to whoever read them. Stock 0 with any limits likewise gives a maximum of 0, no allowed quantity and isOrderable false.

Nothing existing changes. Every current getter, including getAllowed_quantities, getOrder_minimum_quantity, getOrder_maximum_quantity and getStock_quantity, still returns the stored field untouched. No field is added, renamed or retyped, so Gson mapping and the serialised form stay the same. The adapter still loops over getLocalized_info and reads getImages and getPrice. HomeFragment still reads getId and compiles as before. The new methods are purely additive. Wiring the home screen to use getDefaultOrderQuantity instead of its literal 1 is a separate step in that fragment.

The comments need to follow the code. The class header states that every getter returns the stored field unchanged. That stays true, but I extend it to say that the ordering helpers derive orderable quantities without touching stored fields. The allowed_quantities comment no longer says no parsing happens anywhere. It now says the string is kept as received and points to the parser. The min/max comment no longer claims nothing checks them against each other or the stock. It describes how the effective limits combine them, and that a minimum above the maximum leaves nothing orderable.

New imports are Collections for the unmodifiable wrapper, List as the return type, and TreeSet for the sorted, de-duplicated parse. ArrayList is already imported.

A test should pin down several things. The parse of a messy string like " 1, 2,5,x,2,-3,," should give exactly [1, 2, 5]. A null or blank string should give an empty list. The minimum should clamp to 1 when it is 0. A non-positive maximum should fall back to stock. Stock should cap a listed quantity. A minimum above the maximum should make the product unorderable, and zero stock should do the same. getDefaultOrderQuantity should pick the smallest valid listed value: with the list [2, 5], minimum 3 and stock 10, the answer should be 5. Finally, the returned list should throw on modification.

@@ -3,7 +3,9 @@
  * and image fields as BestDealsProduct plus short and full descriptions, but no manufacturer ids.
  * Descriptions appear both at top level and inside each Localized_info entry, where they are
  * tagged with a language_id. Every getter returns the stored field unchanged; missing keys leave
- * numbers at 0, booleans false and strings or lists null.
+ * numbers at 0, booleans false and strings or lists null. The ordering helpers below the getters
+ * derive the quantities a customer may actually order from allowed_quantities, the minimum and
+ * maximum order quantities and the stock, without changing any stored field.
  */
 package com.talnevex.beautysky.models;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class BestSellingProduct implements Serializable {
 
@@ -53,7 +58,8 @@
     private float old_price;
 
     /**
-     * Raw string from the payload; no parsing or validation happens here.
+     * Raw string from the payload, kept as received; getAllowedQuantityList() parses it as a
+     * comma-separated list of whole quantities.
      */
     @SerializedName("allowed_quantities")
     private String allowed_quantities;
@@ -62,8 +68,9 @@
     private int stock_quantity;
 
     /**
-     * Minimum and maximum order quantities are stored as given; nothing here checks that the
-     * minimum stays at or below the maximum or the stock.
+     * Minimum and maximum order quantities are stored as given. getEffectiveMinimumQuantity() and
+     * getEffectiveMaximumQuantity() combine them with the stock; when the effective minimum ends up
+     * above the effective maximum, no quantity of the product can be ordered.
      */
     @SerializedName("order_minimum_quantity")
     private int order_minimum_quantity;
@@ -132,18 +139,56 @@
         return allowed_quantities;
     }
 
+    /**
+     * Parses allowed_quantities into its distinct positive quantities, ascending. Blank entries,
+     * non-numeric entries and values of 0 or less are skipped. An empty list means the product is
+     * not restricted to specific quantities. The returned list cannot be modified.
+     */
+    public List<Integer> getAllowedQuantityList() {
+        TreeSet<Integer> quantities = new TreeSet<>();
+        if (allowed_quantities != null) {
+            for (String part : allowed_quantities.split(",")) {
+                int quantity = parseQuantity(part);
+                if (quantity > 0) {
+                    quantities.add(quantity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(quantities));
+    }
+
     public int getOrder_maximum_quantity() {
         return order_maximum_quantity;
     }
 
+    /**
+     * Largest quantity that may be ordered: order_maximum_quantity, or no limit when it is 0 or
+     * less, capped by stock_quantity and never below 0.
+     */
+    public int getEffectiveMaximumQuantity() {
+        int limit = order_maximum_quantity > 0 ? order_maximum_quantity : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(limit, stock_quantity));
+    }
+
     public int getOrder_minimum_quantity() {
         return order_minimum_quantity;
     }
 
+    /**
+     * Smallest quantity that may be ordered: order_minimum_quantity, but at least 1.
+     */
+    public int getEffectiveMinimumQuantity() {
+        return Math.max(1, order_minimum_quantity);
+    }
+
     public int getStock_quantity() {
         return stock_quantity;
     }
 
+    public boolean isInStock() {
+        return stock_quantity > 0;
+    }
+
     public int getApproved_total_reviews() {
         return approved_total_reviews;
     }
@@ -170,6 +215,52 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True when the quantity lies between the effective minimum and maximum and, if
+     * allowed_quantities names any quantities, is one of them.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < getEffectiveMinimumQuantity() || quantity > getEffectiveMaximumQuantity()) {
+            return false;
+        }
+        List<Integer> allowed = getAllowedQuantityList();
+        return allowed.isEmpty() || allowed.contains(quantity);
+    }
+
+    /**
+     * Quantity to use when the customer does not choose one: the smallest allowed quantity, or the
+     * effective minimum when no quantities are listed. Returns 0 when nothing can be ordered.
+     */
+    public int getDefaultOrderQuantity() {
+        List<Integer> allowed = getAllowedQuantityList();
+        if (allowed.isEmpty()) {
+            int minimum = getEffectiveMinimumQuantity();
+            return minimum <= getEffectiveMaximumQuantity() ? minimum : 0;
+        }
+        for (int quantity : allowed) {
+            if (isQuantityAllowed(quantity)) {
+                return quantity;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isOrderable() {
+        return getDefaultOrderQuantity() > 0;
+    }
+
+    private static int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
